Every widget test configures a widget with the first app in the list. The configuration screen exists to let the user pick an app, yet no test shows that picking another app is what the widget then displays, or that it keeps displaying it after an update. The one test that changes a spinner row does it with inline setup that would have to be copied for each new case. I want a test that configures the second app and checks that the widget shows it before and after an update. I also want the daily widget checked to stay daily after an update.

Today every widget in these tests except the empty-list one is configured by opening the configuration screen through configure and tapping Done without touching the app spinner. Done therefore always takes row 0 of the apps spinner. In the first test that row is Sky Weather, the app stored with sequence 1. So the suite shows that the default choice is stored and drawn. It never shows that a different choice reaches the widget. A configuration screen that ignored the app spinner and always stored the first app would pass every test here.

The only test that moves a spinner is the daily-rating test, and it does the work inline. It sets the robolectric.useRealSpinnerSelection property so the spinner's own selection drives its listener on layout. It calls setSelection(1) and waits until the selected view, cast to TextView, reads exactly "Daily Rating". A finally block clears the property so the mode does not leak into later tests. Copying those lines into a second test would duplicate the property handling and the finally cleanup, and that cleanup is the part that matters most to get right every time.

I will lift that sequence into a private static helper, select(Spinner, int, String), placed next to configure and done, since it is another stand-in for what the user does on the configuration screen. It sets the property, calls setSelection, and waits until the spinner's selected view exists and contains the expected text. It clears the property in finally, as before. After the wait it asserts that getSelectedItemPosition equals the requested position, so a selection that landed on the wrong row fails at the point of selection and not later at the widget.

For the wait I use Screens.findText on the selected view, not a cast to TextView. The rating-type rows are plain strings and their view is a TextView, which is why the old code could cast. The app spinner holds App objects, though, and its row view may be a custom layout. findText already takes a View in this file, since it is used on the decor view of the stats screen, and it probably searches the hierarchy for the text. That works for both spinners. The app row probably shows the app's name; if it does not, the new test's wait fails, and it fails loudly rather than passing by accident.

findText may match by containment, not exact equality, so I do not want the daily test to end up weaker than it is now. After calling select(ratingTypes, 1, "Daily Rating"), that test keeps an exact check: it asserts the selected view's text equals "Daily Rating". Together with the position check inside the helper, this is at least as strict as the old contentEquals wait. Nothing in that test is dropped; only the setup is shared.

The new test stores Sky Weather with sequence 1 and Garden Solitaire Plus with sequence 2. Each gets one rating with zero votes: 4.4321 for Sky Weather and 3.2 for Garden Solitaire Plus. Both have ratings on purpose. The second test already shows that an app with no rating is refused, and I do not want a refusal to hide whether the choice was honoured. The test configures a widget, selects row 1 of the apps spinner with the text "Garden Solitaire Plus", and also asserts that the selected item, cast to App, has that name. Then it taps Done.

With the present behaviour of the first test as a guide, an untouched screen would give "Sky Weather" and "4.43" on the widget. With the selection made, the expected values are "Garden Solitaire Plus" and "3.20": 3.2 formatted to two decimals, the same way 4.5 shows as "4.50" in the first test. The test also asserts that the screen is finishing, and that the preferences file that deletedWidgetForgetsItsApp reads now holds an entry for this widget id.

The update half matters as much as the first draw. The header comment says update sends the broadcast and runs the service it starts, and that the service redraws from the stored choice. If the service fell back to the first app, a widget configured with Garden Solitaire Plus would flip to Sky Weather on the first update. So the new test calls update(widgetId) and asserts the name and the "3.20" rating again.

The daily test gets a matching check at its end. After the existing asserts for both widgets, it calls update(daily) and asserts the widget still reads "4.00" in dark text, #151515. The stored ratings are unchanged between configuration and update: 200 votes two days back and 240 now, so 40 new votes, 10 one-star and 30 five-star. The daily figure should stay (10 × 1 + 30 × 5) / 40 = 4.00. Turning into the grey average figure "4.10" would mean the update lost the rating type. That is the same kind of failure the new test guards against for the app.

I considered giving configure extra parameters for the app row and rating row, so a test could ask for its selection in one call. But configure is also the model for the empty-list case, which builds its intent by hand because configure waits for a selected row. Mixing selection into it would make it do two things. A separate select also lets each test read in the order a user acts: open the screen, look at the rows, pick one, tap Done.

Other edge cases stay covered as they are. The property is still cleared if the wait throws, so a failed selection cannot turn on real spinner selection for the next test. The helper is static like done, because it touches only the spinner it is given. No new imports are needed: Spinner, TextView, App, PrefsDataStore, Screens and the assertions are already imported.

Finally, the header comment lists the helpers that stand in for the launcher and the system, so it has to name select alongside configure and done. Otherwise a reader would not expect a fourth helper that records part of a widget's choice.

@@ -2,9 +2,10 @@
  * Runs the home-screen widget end to end under Robolectric: each test puts apps and ratings in a
  * fresh SQLite database, creates a widget through the shadow AppWidgetManager, opens the
  * configuration screen and taps Done, then reads the views the widget was drawn with. The helpers
- * stand in for the launcher and the system: configure and done record a widget's choice, and
- * update sends the update broadcast and runs the service it starts, which redraws from that stored
- * choice. setUp clears the database singleton so each test starts with no rows. widgetText and
+ * stand in for the launcher and the system: configure, select and done record a widget's choice
+ * (select picks a spinner row as a user would), and update sends the update broadcast and runs the
+ * service it starts, which redraws from that stored choice. setUp clears the database singleton so
+ * each test starts with no rows. widgetText and
  * widgetColor read the rendered widget back for the asserts.
  */
 package dorrarix.appstats.widget;
@@ -170,17 +171,10 @@
 
         ConfigurationActivity configuration = configure(daily);
         Spinner ratingTypes = configuration.findViewById(R.id.spnRatingTypeConfiguration);
-        // The spinner's own selection, which calls its listener with the selected row on layout.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            // Row 1 is Daily Rating; the wait below holds until the spinner shows it as the
-            // selected row.
-            ratingTypes.setSelection(1);
-            Screens.waitFor(() -> "Daily Rating".contentEquals(((TextView) ratingTypes.getSelectedView()).getText()));
-        } finally {
-            // Cleared in finally so the real-selection mode does not carry over into later tests.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        // Row 1 is Daily Rating; select holds until the spinner shows it as the selected row.
+        select(ratingTypes, 1, "Daily Rating");
+        // The shown row must be exactly Daily Rating, not merely contain it.
+        assertEquals("Daily Rating", ((TextView) ratingTypes.getSelectedView()).getText().toString());
         done(configuration);
         // Configured with the defaults, so this widget keeps Average Rating.
         done(configure(average));
@@ -192,6 +186,38 @@
         // The average widget shows the latest stored average, 4.1, as 4.10.
         assertEquals("4.10", widgetText(average, R.id.tvAppCurrentRatingWidget));
         assertEquals(Color.parseColor("#A4A4A4"), widgetColor(average));
+
+        // An update redraws from the stored choice, so the daily widget stays daily and dark.
+        update(daily);
+        assertEquals("4.00", widgetText(daily, R.id.tvAppCurrentRatingWidget));
+        assertEquals(Color.parseColor("#151515"), widgetColor(daily));
+    }
+
+    @Test
+    public void secondAppChosenInTheSpinnerIsShownAndKeptOnUpdate() {
+        int skyWeather = storeApp(101, "com.example.skyweather", "Sky Weather", 1);
+        int solitaire = storeApp(104, "com.example.solitaireplus", "Garden Solitaire Plus", 2);
+        // Both apps have a rating, so neither choice is refused; 3.2 is expected as 3.20.
+        storeRating(skyWeather, System.currentTimeMillis(), 4.4321, 0, 0);
+        storeRating(solitaire, System.currentTimeMillis(), 3.2, 0, 0);
+        int widgetId = shadowOf(widgets).createWidget(AppStateWidgetProvider.class, R.layout.widget_initial_layout);
+
+        ConfigurationActivity configuration = configure(widgetId);
+        Spinner apps = configuration.findViewById(R.id.spnAppNameConfiguration);
+        // Row 1 is the app stored with sequence 2, the one the defaults would not pick.
+        select(apps, 1, "Garden Solitaire Plus");
+        assertEquals("Garden Solitaire Plus", ((App) apps.getSelectedItem()).getAppName());
+        done(configuration);
+
+        assertTrue(configuration.isFinishing());
+        assertNotNull(new PrefsDataStore(app, "dorrarix.appstats_preferences").getWidgetInfo(widgetId));
+        assertEquals("Garden Solitaire Plus", widgetText(widgetId, R.id.tvAppNameWidget));
+        assertEquals("3.20", widgetText(widgetId, R.id.tvAppCurrentRatingWidget));
+
+        // The update redraws from the stored choice, not from the first app in the list.
+        update(widgetId);
+        assertEquals("Garden Solitaire Plus", widgetText(widgetId, R.id.tvAppNameWidget));
+        assertEquals("3.20", widgetText(widgetId, R.id.tvAppCurrentRatingWidget));
     }
 
     @Test
@@ -243,6 +269,25 @@
         // rows or taps Done.
         Screens.waitFor(configuration.getWindow().getDecorView(), () -> apps.getAdapter() != null && apps.getSelectedView() != null);
         return configuration;
+    }
+
+    /**
+     * Selects a spinner row as a user does: the spinner's own selection calls its listener with the
+     * row on layout, and the wait holds until the selected view shows the expected text.
+     */
+    private static void select(Spinner spinner, int position, String shown) {
+        // The spinner's own selection, which calls its listener with the selected row on layout.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+            Screens.waitFor(() -> spinner.getSelectedView() != null
+                    && Screens.findText(spinner.getSelectedView(), shown) != null);
+        } finally {
+            // Cleared in finally so the real-selection mode does not carry over into later tests.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        // A text found on the wrong row would still fail here.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Taps the action bar's Done icon. */
